The greetings only ever print a bare "Hello", and the arguments handed to them are ignored, so a caller cannot greet anyone by name. Offer a greeting that addresses each name passed in, falling back to the plain one when there are none. Existing greetings must keep their output.

printHello8 takes a String array but never reads it: its body is a single println of "Hello", and its Javadoc says that args may be null or empty without effect. The comment at the top of the file also calls these greetings fixed. Anyone who has names to greet therefore has to build the text elsewhere, although the array parameter suggests that the names could simply be passed in.

The tempting route is to make printHello8 read its args. I decide against it because a caller that passes a non-empty array today gets exactly "Hello", and that output, along with the documented promise that args is ignored, would change without warning. A separate public static method, printHelloTo, leaves that contract alone and needs no instance either. I give it the same String array parameter so that program arguments can go straight in, and it prints one line per entry in array order.

When the array is null or has no entries there is nobody to name, so it hands over to printHello8. That call is safe with either value, since args is not read there, and it keeps the plain wording in one place for this path. Entries are printed as they come: an empty string gives "Hello, " with nothing after it, and a null entry gives "Hello, null". I prefer that to silently dropping entries, which would leave fewer lines than names. The top comment needs a sentence too, because a greeting that depends on its input no longer fits the description of fixed ones.

With the array {"World", "Moon"}, printHello8 prints the single line "Hello" and still does so afterwards, while printHelloTo prints "Hello, World" and then "Hello, Moon". With an empty array both print "Hello". A test should capture standard output and pin down the two-name case including its order, the null and empty fallbacks, and the unchanged output of printHello8 for a non-empty array.

@@ -3,7 +3,8 @@
  * always throw, fixed greetings, clock-direction checks and empty counted loops. Each body matches
  * the same-named method in DateProvider where one exists, though the members are arranged
  * differently and the count in each group differs. With no fields, no method depends on another
- * having run first.
+ * having run first. printHelloTo goes beyond those kinds: its greeting is not fixed, but names the
+ * entries passed to it.
  */
 package com.solrotia.school.timing4;
 
@@ -24,6 +25,22 @@
 	}
 
 	/**
+	 * Greets every entry of names on a line of its own, in array order, e.g. "Hello, World". When
+	 * names is null or empty, the plain greeting of printHello8 is printed instead.
+	 */
+	public static void printHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			printHello8(names);
+			return;
+		}
+
+		// Entries are not filtered, so there is always one line per entry.
+		for (String name : names) {
+			System.out.println("Hello, " + name);
+		}
+	}
+
+	/**
 	 * Returns a newly allocated Date for the moment of the call, so two calls a few milliseconds
 	 * apart give unequal objects.
 	 */
